The shop search history is only checked on the screen where the searches were made, and the stored list is only checked once it has been cleared. Nothing would fail if saved keywords stopped coming back on the next visit. Please cover that: after searching for two different keywords and leaving, a newly opened screen should offer both, and tapping one should search again.

The history check ends by pressing btn_history_del, asserting that lay_history is GONE, and reading the list stored under shop_find_history to see that it is empty. That pins the clearing side of the storage. It says nothing about the reading side, which is the reason to store the keywords at all: someone comes back to the search screen later and finds earlier searches waiting. All the assertions there use the one activity a, so a screen that keeps its history only in memory could satisfy them.

Take a concrete regression: the screen stops loading the saved list when it is created. The present closing assertions still hold, because after a clear the block is GONE and getDataList gives an empty list, with or without loading. In the new case, the searches for 潜水 and 蜈支洲岛 are made on one activity, that activity is destroyed, and a second one is opened. With the regression, lay_history never turns VISIBLE on the second activity and the wait fails. When loading works, the history group holds exactly those two texts.

I want this to go through the screen and not through ListDataSave alone. Asserting that the stored list has two entries would prove the write but leave the return visit untested, and it would tie the test more closely to the storage key. Seeding the store by hand has a similar flaw, since it skips the write. Searching, destroying and reopening covers both halves. To compare the whole group I need its texts, so I add a small chips helper beside tapChip. It returns a list rather than a set, so that a keyword shown twice makes the size 3 and fails the check, where a set would hide it.

Some details need care. The order of the keywords is a choice of the screen that I have not confirmed, so I assert the size and the presence of each text, not their positions. Searching the same keyword twice is also left out, because whether repeats are merged is a separate question. Before destroying the first activity I wait for the three platform rows of 蜈支洲岛, so that the second search has been answered and a late reply is unlikely to reach a dead screen. Between the two searches I empty the box, which should bring the screen back to its keyword view.

The last step taps 蜈支洲岛 in the reopened history and waits for three platform rows again. That shows the restored chip is usable and not merely drawn, and since the second activity starts without results, the rows can only come from this tap. No product code changes. I expect the screen to behave this way already, because it stores the list, but that still has to be confirmed by running the case; if it fails, it has found a real fault in the screen.

@@ -71,6 +71,15 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /** The texts of all chips in group flow; a keyword shown twice is listed twice. */
+    static java.util.List<String> chips(Activity a, int flow) {
+        ViewGroup g = a.findViewById(flow);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++)
+            texts.add(((TextView) g.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     static int rows(Activity a, int id) {
         ListView list = a.findViewById(id);
         // A list without an adapter counts as empty instead of throwing.
@@ -136,6 +145,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.lay_history).getVisibility());
         // Clearing the history also empties the list stored under shop_find_history.
         assertTrue(new cn.zalvoria.app.util.ListDataSave(a, "shop_find").getDataList("shop_find_history").isEmpty());
+    }
+
+    @Test
+    public void historyIsOfferedAgainWhenTheScreenIsReopened() {
+        ActivityController<ShopFindActivity> c = open();
+        ShopFindActivity a = c.get();
+        tapChip(a, R.id.flow_hot, "潜水");
+        waitFor(() -> a.findViewById(R.id.lay_tag).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        tapChip(a, R.id.flow_hot, "蜈支洲岛");
+        // The second search is answered before the screen goes away.
+        waitFor(() -> a.findViewById(R.id.list_plat) != null && rows(a, R.id.list_plat) == 3);
+        c.pause().stop().destroy();
+
+        ShopFindActivity again = open().get();
+        waitFor(() -> again.findViewById(R.id.lay_history).getVisibility() == View.VISIBLE);
+        // Both keywords are back, each once; their order is left open.
+        java.util.List<String> kept = chips(again, R.id.flow_history);
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("潜水") && kept.contains("蜈支洲岛"));
+        // a restored keyword searches like any other
+        tapChip(again, R.id.flow_history, "蜈支洲岛");
+        waitFor(() -> again.findViewById(R.id.list_plat) != null && rows(again, R.id.list_plat) == 3);
     }
 
     @Test
